TxnMutex makes no promise about who gets it next. When the owner releases it, any caller blocked in lock() may win, and a caller waiting in attempt() is passed over while anyone is blocked in lock(), so it can time out although it came first. An interrupt that coincides with a release can even leave the mutex free with everyone still waiting. Callers of both methods should be served strictly in order of arrival, with ownership passing straight to the next one, so the mutex never reads as free while someone waits. Timeouts, nested locking and ignored interrupts stay as they are.

The heart of the trouble is _waiters. It counts the owner together with the callers blocked in lock(), and it knows nothing of callers blocked in attempt(). A single number can say that somebody waits, but never who came first, and it leaves a whole group of waiters out of account. Every acquisition decision in the class leans on that number.

On release, unlock() calls notifyAll(), sets _owner to null and lowers _waiters. From then until some woken thread gets the monitor, the mutex belongs to nobody. Ownership goes to whichever lock() caller runs first and finds _owner null. Java makes no promise about which thread that is, so a caller that has waited for a long time can lose to one that has just arrived, again and again.

Timed callers fare worse. After each wakeup attempt() requires both that the mutex is unowned and that _waiters is 0. One blocked lock() call keeps the counter above zero, so attempt() goes back to waiting however early it came. In the other direction, when only attempt() callers are blocked, the counter drops to 0 on release, and a brand new caller of either method can take the mutex ahead of them.

Take an example with times. Transaction A owns the mutex, so _waiters is 1. At 0 ms P calls attempt() with 1000, and at 100 ms B calls lock(), which raises _waiters to 2. At 200 ms A unlocks: _owner becomes null and _waiters becomes 1. P wakes, sees a free mutex but a counter of 1, computes a delta of about 800 and waits again. B takes over. If B holds on until 1500 ms, P returns false at about 1000 ms, although it was first in line when the mutex changed hands.

There is also a real hang in the unowned window. Say A owns the mutex and B is blocked, so _waiters is 2. B is interrupted just as A unlocks, leaving _waiters at 1 and _owner null. Before B gets the monitor back, D calls lock(), lifts the counter to 2 and waits. B's wait() then ends in InterruptedException, the continue skips the check of _owner, the loop condition 2 > 1 holds, and B waits again. Nobody owns the mutex, so no unlock() will ever wake either of them.

I replace the counter with a queue of blocked calls, oldest first, shared by lock() and attempt(). Each blocked call has its own small object that holds its transaction and a flag saying that the mutex has been given to it. unlock() takes the oldest entry, sets the flag, makes that transaction the owner with a count of 1, and only then wakes the threads. Only when the queue is empty does _owner become null.

Handing over inside unlock() is what makes the rest simple. A free mutex then implies an empty queue, so attempt() can test isOwned() alone before taking it, and lock() can take it whenever _owner is null. A newcomer that arrives between the release and the wakeup finds an owner already in place and joins the end of the queue. The window in which both the overtaking and the hang occur no longer exists.

In the first example the queue holds P and then B when A unlocks at 200 ms. P becomes the owner there and then, and its attempt() returns true as soon as its thread runs. B stays queued and is next when P unlocks. In the second example A's unlock() makes B's transaction the owner before D can enter. D queues, B's interrupted wait() falls through to a loop condition that finds the flag set, and lock() returns normally.

The delicate case is a timeout that meets a handover. P's wait may expire while unlock() holds the monitor and is choosing P. If attempt() looked at the clock first, it would return false while its transaction owned the mutex, and nobody would release it. So the flag is tested straight after wait() and before the remaining time is recomputed: a granted call returns true even if it is slightly late. Only a call that is still ungranted when its time runs out leaves the queue. It needs no notify, because the mutex still has an owner whose unlock() will pick the next entry.

I considered keeping the counter and repairing only the catch branch in lock(). That would cure the hang, but it would leave the order to chance and timed callers at a disadvantage. Ticket numbers would give an order, yet a timed-out call leaves a hole in the sequence that every release has to skip. A fair ReentrantLock from the standard library is tied to threads, whereas here a transaction owns the mutex, and a lock taken on one thread may probably be released on another.

I keep notifyAll() rather than notify(). All callers wait on the same monitor, and a single notify() could wake a thread whose turn has not come, which would simply wait again while the chosen one slept on. Waking everyone costs some needless wakeups when the queue is long, as it does today. Strict order also means that a release waits for one particular thread to be scheduled, which can cost throughput under heavy contention. I accept that for a predictable order.

Several behaviours stay put. A lock() by the transaction that already owns the mutex still only raises _count, and unlock() still returns early until the nested locks are undone. An attempt() by the owning transaction still does not nest; it waits its time like any other caller. Two blocked calls for the same transaction each take their own turn. Interrupts are still swallowed while waiting, and a millis of 0 or less still returns at once when the mutex is owned.

Callers can notice two things. A lock() may now have to wait behind an attempt() that came before it, and isAcquired() answers true for the next transaction from the moment of the release, even before its thread has run. SynchTest checks isAcquired(b) after m.unlock(a) and runs attempt(c, 1000) on its own thread; an earlier handover suits the first, and the second should behave as before as long as c arrives after the others. With the counter gone, isAcquired() depends on _owner alone, which is enough, since an owner always implied a non-zero counter.

Tests should pin the order first: with A owning, start an attempt() and then a lock(), release, and check that the timed caller owns the mutex. Next, several lock() callers started one after another should acquire in that sequence. An attempt() that times out must return false and must not receive the mutex later, so a following release should go to the call behind it. Finally, interrupting a blocked lock() around a release, with another caller arriving, must still let both finish.

@@ -1,11 +1,15 @@
 package com.wm.util.sync;
+
+import java.util.LinkedList;
 
 import com.wm.txn.ITransaction;
 import com.wm.util.BasisRuntimeException;
 
 public class TxnMutex {
     private ITransaction _owner;
-    private int _waiters;
+    // Calls blocked in lock() or attempt(), oldest first. The owner is not in it, and it is empty
+    // whenever the mutex is free.
+    private final LinkedList<Waiter> _queue;
     private int _count;
 
     private static final String COREBUNDLE = "com.wm.resources.CoreExcpMsgs";
@@ -15,7 +19,21 @@
      */
     public TxnMutex() {
         _owner = null;
-        _waiters = 0;
+        _queue = new LinkedList<Waiter>();
+    }
+
+    /**
+     * One blocked call of lock() or attempt(). The unlock() method takes it off
+     * the queue and marks it as granted when it makes its transaction the owner.
+     */
+    private static class Waiter {
+        private final ITransaction _txn;
+        private boolean _granted;
+
+        Waiter(ITransaction txnobj) {
+            _txn = txnobj;
+            _granted = false;
+        }
     }
 
     /**
@@ -27,6 +45,10 @@
      * before returning to the caller with status as to mutex being acquired
      * (true) or not (false).
      *
+     * <P> While it waits, the call keeps its place in the same line as the callers
+     * blocked in lock(ITransaction), and is served in order of arrival.  A call
+     * that runs out of time gives up its place.
+     *
      * A TxnMutex differs from a Mutex in that its associated with an ITransaction
      * object instead of a thread.
      *
@@ -35,27 +57,31 @@
      * @see com.wm.util.sync.TxnMutex
      */
     public synchronized boolean attempt(ITransaction txnobj, long millis) {
-        // A free mutex is only taken when no one waits, so a new caller cannot jump ahead of
-        // threads already blocked in lock().
-        if (!isOwned() && _waiters == 0) {
+        // unlock() passes the mutex straight to the oldest waiter, so a free mutex means that no
+        // one waits and a new caller cannot jump ahead of anybody.
+        if (!isOwned()) {
             lock(txnobj);
             return true;
         }
         if (millis <= 0)
             return false;
+        Waiter waiter = new Waiter(txnobj);
+        _queue.addLast(waiter);
         long delta = millis;
         long start = System.currentTimeMillis();
         do {
             // The remaining time is recomputed from the start, so repeated wakeups never stretch
             // the wait past millis; an interrupt just retries.
             try { wait(delta); } catch (InterruptedException ex) { }
-            if (!isOwned() && _waiters == 0) {
-                lock(txnobj);
+            // Checked before the clock: once granted, txnobj owns the mutex, so a late wakeup
+            // must still report success.
+            if (waiter._granted)
                 return true;
-            }
             // Example: millis 100 and a wakeup after 60 ms leaves a delta of 40 for the next wait.
             delta = millis - (System.currentTimeMillis() - start);
         } while (delta > 0);
+        // Give up the place in line, or unlock() would pass the mutex to a call that has left.
+        _queue.remove(waiter);
         return false;
     }
 
@@ -64,27 +90,27 @@
      * the mutex can be gained by the caller.
      *
      * <P> The lock(ITransaction m) method will lock the mutex associated with
-     * the ITransaction object.  If the object is currently locked, then the
-     * calling thread will block under the _waiters count until the object may
-     * become available for ownership to the TxnMutex.
+     * the ITransaction object.  If the object is currently locked by another
+     * transaction, then the calling thread will line up behind the callers
+     * already blocked here or in attempt(ITransaction, long), and will block
+     * until unlock(ITransaction) passes the TxnMutex on to it.
      *
      * @see     Mutex
      */
     public synchronized void lock(ITransaction txnobj) {
         // A transaction that already owns the mutex just raises the recursion count without
         // waiting.
-        if (_owner == null || _owner != txnobj) {
-            ++_waiters;
-            // wait until unlock() frees the mutex; an interrupt, or a wakeup while another
-            // transaction still owns it, waits again
-            while (_waiters > 1) {
-                try { wait(); } catch (InterruptedException ex) { continue; }
-                if (_owner == null) break;
-            }
-            // _waiters counts the owner as well as blocked callers, which is why unlock()
-            // decrements it.
+        if (_owner == null) {
             _count = 1;
             _owner = txnobj;
+        } else if (_owner != txnobj) {
+            Waiter waiter = new Waiter(txnobj);
+            _queue.addLast(waiter);
+            // unlock() sets the owner and the count along with the grant, so nothing is left to
+            // take afterwards; an interrupt, or a wakeup meant for another waiter, waits again
+            while (!waiter._granted) {
+                try { wait(); } catch (InterruptedException ex) { }
+            }
         } else
             ++_count;
     }
@@ -95,10 +121,10 @@
      *
      * <P> The unlock(ITransaction m) method will release the mutex scope for
      * the caller if the caller is the one locking the TxnMutex.  If this is true,
-     * then the _waiters count will be decremented.  Should any number of threads
-     * be _waiters for the TxnMutex of the caller then all of them will be issued
-     * a notify.  Finally, all the member variables of the TxnMutex are reinitialized
-     * for the next thread ready to acquire a lock.
+     * then one level of locking is given up.  When the last level is gone, the
+     * TxnMutex passes directly to the transaction of the caller that has been
+     * blocked longest in lock(ITransaction) or attempt(ITransaction, long).
+     * Only if no caller is blocked does the TxnMutex become free.
      *
      * @see Mutex
      */
@@ -108,12 +134,19 @@
         // Nested locks by the same transaction need the same number of unlocks before the mutex is
         // released.
         if (--_count > 0) return;
-        // Every waiter is woken, as attempt() callers wait here too; the first lock() waiter to
-        // reacquire the monitor takes ownership and the others wait again.
-        if (_waiters > 0) notifyAll();
-        _owner = null;
-        _count = 0;
-        --_waiters;
+        if (_queue.isEmpty()) {
+            _owner = null;
+            _count = 0;
+            return;
+        }
+        // The new owner is set here and not by the woken thread, so no other caller can slip in
+        // before that thread runs.
+        Waiter next = _queue.removeFirst();
+        next._granted = true;
+        _owner = next._txn;
+        _count = 1;
+        // Every waiter is woken, as all of them share this monitor; those not granted wait again.
+        notifyAll();
     }
 
     /**
@@ -130,8 +163,9 @@
      * @see    com.wm.util.sync.TxnMutex
      */
     public synchronized boolean isAcquired(ITransaction m) {
-        // _waiters includes the owner, so it is non-zero whenever the mutex is held.
-        if (_owner != null && _owner == m && _waiters != 0)
+        // A waiting transaction owns the mutex as soon as unlock() has passed it on, even if its
+        // thread has not run yet.
+        if (_owner != null && _owner == m)
             return true;
         return false;
     }
